Resolving a media path from a content Uri fails with a bare NullPointerException when the resolver returns no cursor, and with an unexplained cursor index error when the Uri matches no row. Neither failure names the Uri. Reading an asset also leaves its stream open on every call, and a read error does not say which asset failed. These failures should say what went wrong and for which input, and no stream should be left open.

getRealPathFromUri queries the DATA column and then calls cursor.moveToNext() and cursor.getString() without looking at either result. ContentResolver.query may return null, for example when no provider answers the Uri. In that case moveToNext throws a NullPointerException, and the finally block then calls close on the same null, so the caller gets a second bare NullPointerException with no mention of the Uri. When the cursor exists but is empty, moveToNext returns false and getString fails with Android's cursor index exception. getColumnIndex can also return -1 if the provider leaves out the column, and that turns into the same kind of opaque index failure.

I still want these cases to fail. Returning null would quietly hand callers a path they probably never check. What the failures need is to be clear. A null cursor now throws IllegalStateException naming the Uri, before the try block, so close is never called on null. An empty result throws IllegalArgumentException with "No media row found for " plus the Uri, because the input itself points at nothing. The column lookup uses getColumnIndexOrThrow, which reports the missing column by name. I switch moveToNext to moveToFirst. On a freshly returned cursor both land on row zero, and moveToFirst says that intent directly. Any Uri that resolves today still returns the same string. The javadoc has to mention the new exceptions.

readAssetFile wraps the asset stream in a BufferedReader and never closes it, on success or on failure. Its catch prints only the stack trace, and that usually does not include the asset name. Keyword loading reads the asset "sensitiveword" through this method, so a missing asset today shows up as a FileNotFoundException trace. I keep the current contract: errors are swallowed and the partial text is returned. On top of that, the reader is declared outside the try so a finally block can close it, a line naming filePath goes to System.err before the trace, and any failure in close is printed rather than thrown. I catch Exception in the close handler, matching the existing catch, so the file needs no new import.

Two examples. A Uri whose query yields an empty cursor currently throws a cursor index exception from getString; afterwards it throws IllegalArgumentException reading "No media row found for " followed by that Uri, and the cursor is still closed. readAssetFile with a name that does not exist still returns an empty string, but now prints "Failed to read asset " plus the name before the trace. A five-line asset still comes back as one joined string, and its reader is now closed.

Tests should cover four cases for the path lookup: a null cursor gives IllegalStateException and no close call, an empty cursor gives IllegalArgumentException and is closed, a cursor without the DATA column gives IllegalArgumentException from getColumnIndexOrThrow, and a normal row returns its value. For assets, a test should check that the reader is closed after both a successful read and a failing one, and that the returned text is unchanged in both cases.

@@ -130,14 +130,21 @@
 
     /**
      * Queries only the DATA column of the given Uri and reads it from the first row. The cursor is
-     * closed in finally even when reading throws.
+     * closed in finally even when reading throws. A query that yields no cursor throws
+     * IllegalStateException, and a Uri that matches no row or lacks the DATA column throws
+     * IllegalArgumentException; both messages name the Uri or the column.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Content resolver returned no cursor for " + contentUri);
+        }
         try {
-            cursor.moveToNext();
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No media row found for " + contentUri);
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } finally {
             cursor.close();
         }
@@ -145,21 +152,32 @@
 
     /**
      * Lines are appended without their line breaks, so a multi-line asset comes back as one joined
-     * string. Any read error is printed, and the text read so far, possibly empty, is returned.
+     * string. Any read error is printed together with the asset name, the reader is always closed,
+     * and the text read so far, possibly empty, is returned.
      */
     public static String readAssetFile(Context context, String filePath) {
         StringBuilder result = new StringBuilder("");
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources()
                     .getAssets().open(filePath));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
 
             String line;
             while ((line = bufReader.readLine()) != null) {
                 result.append(line);
             }
         } catch (Exception e) {
+            System.err.println("Failed to read asset " + filePath);
             e.printStackTrace();
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result.toString();
     }
